When a user deletes an ACL, the confirmation question does not say which ACL is about to go, or whether anything still uses it. The question should name the ACL. If the ACL is in use, it should also say what uses it, giving at most five names and a count of the rest. That way nobody confirms the wrong delete or unknowingly removes an ACL that is still needed.

The confirmation text is a fixed string. When aclName is not null, confirmDelete throws a DiceException carrying "Are you sure you want to delete the ACL ?", and that message becomes the text of the Yes/No question. The method already holds the name, yet uses it only for the null test. A user who selects the wrong row therefore gets the same sentence as one who selects the right row. Nothing in the question hints that other objects may depend on the ACL either.

The information is already within reach, because getUsedByString asks _aclCollection.getObjectsUsingACL for the names of an ACL's users. I make the same call from a small private helper, getDeleteQuestion, that builds the whole sentence, and confirmDelete passes its result to the exception. The throw-and-catch route to the dialog is odd, but it works and its comment stays true, so I leave it alone. Refusing to delete an ACL that is in use would be a stronger rule, but it would take away something users can do today. A clear warning with the same Yes/No choice is enough.

I considered putting the result of getUsedByString straight into the sentence. That would place every name in the question, however many there are, and a widely used ACL could produce an unreadably long line. So the helper does its own joining, stops after MAX_USERS_SHOWN names, which is five, and then says how many more there are. It treats null and an empty array alike as "not used", so neither leaves a dangling "is used by" with nothing after it.

Take ACL 101 used by Serial0 and Tunnel1. Today the question is "Are you sure you want to delete the ACL ?". With the helper it becomes "The ACL 101 is used by Serial0, Tunnel1. Are you sure you want to delete the ACL 101 ?". If nothing uses 101, only the second sentence appears. With seven users, the first five are listed, followed by " and 2 more". Exactly five users are all listed with no trailing count, since the count is added only when names.length is greater than shown.

A null name still returns false without a question, because the helper is reached only inside the non-null branch. ACLTreeNode creates this group both with and without a category, and neither constructor call is affected. The helper ignores the category, so the warning appears in every view; I still have to check that getObjectsUsingACL gives useful answers for ACLs of every category, which is probably so. Tests should pin down the text for null, empty, one, five and six users, and that a null name still asks nothing. Any UI script that matches the old sentence exactly will need the new wording.

@@ -56,6 +56,11 @@
 	private static final int ADD_BTN = 0;
 	private static final int EDIT_BTN = 1;
 	private static final int DELETE_BTN = 2;
+
+	/**
+	 * The most users of an ACL that the delete question lists by name.
+	 */
+	private static final int MAX_USERS_SHOWN = 5;
 
 	Device _device;
 	IPACLCollection _aclCollection;
@@ -461,7 +466,7 @@
         // dialog. A null name returns false without asking.
         try {
             if (aclName != null) {
-            	throw new DiceException("Are you sure you want to delete the ACL ?");
+            	throw new DiceException(getDeleteQuestion(aclName));
             }
             return false;
         } catch (DiceException de) {
@@ -484,6 +489,31 @@
 	     _dataModified = true;
 	}
 	
+	/**
+	 * Builds the question asked before a delete. It names the ACL and, when the ACL is in use,
+	 * lists up to MAX_USERS_SHOWN of its users and counts the rest.
+	 */
+	private String getDeleteQuestion(String aclName)
+	{
+		String question = "Are you sure you want to delete the ACL " + aclName + " ?";
+		String[] names = _aclCollection.getObjectsUsingACL(aclName);
+		// Null and an empty array both mean that nothing uses the ACL.
+		if (names == null || names.length == 0)
+			return question;
+
+		StringBuilder users = new StringBuilder();
+		int shown = Math.min(names.length, MAX_USERS_SHOWN);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				users.append(", ");
+			users.append(names[i]);
+		}
+		if (names.length > shown)
+			users.append(" and ").append(names.length - shown).append(" more");
+		return "The ACL " + aclName + " is used by " + users + ". " + question;
+	}
+	
 	String getUsedByString( String aclName)
 	{
 		String[] names = _aclCollection.getObjectsUsingACL(aclName);
